Let the shared working list of images take back its latest changes. Today, removing an entry or overwriting its note loses the previous entry at once, and nothing here can bring it back, so one wrong tap costs the user an image entry or its note text.

A screen should be able to reverse the latest add, removal or note update, then the one before it, for a reasonable number of recent steps, and to ask whether anything is left to reverse. Entries must return to their old positions in the same list object. Swapping in another list starts afresh. Existing calls keep behaving as they do.

The working list is changed by three small functions. updateNote writes a new Octuplets over the one at pos and carries over only the path, removeItem calls removeAt and ignores what comes back, and addItem appends. In each case the earlier state is gone once the call returns. The preview view model removes by position, so a caller that wants to offer an undo would have to save the entry and its index itself before each call, and every screen would have to do that separately. The object that owns the list is the better place for it.

I want one call that steps back through recent changes and one that says whether a step exists, so a screen can enable or hide its button. The simplest reliable record is what the list held just before each change. Storing an inverse operation per change, such as "insert this entry at 1", would take less memory, but it breaks easily here: images is public and getImagesList hands out the live list, so somebody may alter it between two recorded calls, and an inverse position could then hit the wrong entry or fall out of range. A copy of the earlier contents always restores a state the list really had. The cost is that direct alterations made after the recorded call are lost on undo, which I state in the comment.

Restoring has to refill the current list and not assign a new one. setImagesList keeps the caller's own list, and its comment promises that later changes reach that list. If undo replaced the object, a caller still holding the old one would go on showing the entry as removed. So I clear and refill in place, and extend that comment to cover undo.

History must not survive a swap. If one job's steps were still there after another job's list came in, an undo would write the first job's images into the second. Clearing inside setImagesList would handle the usual route, but images can also be assigned directly. Putting the clearing in the property's setter covers both, because setImagesList assigns through that property. The initial empty list does not go through the setter, so the order of initialisation is not a concern.

Take a list holding A, B and C. Today removeItem(1) leaves A and C, and B is unreachable from here. With the new code the list is still A and C right after the call, but undoing gives A, B, C with B back at index 1, and a second undo returns false if that was the only step. Likewise, updateNote(0, "crack", ...) replaces A with a new entry; undoing puts the old A object itself back, with its note, date, tag and selection value, not a rebuilt approximation.

Failures need care. For that three-entry list, removeItem(3) throws today, and it must keep throwing without leaving a step that undoes nothing. I therefore take the copy first, make the change, and record the copy only afterwards. The same order in updateNote means a bad pos never reaches the recording.

Each step copies only references, not image data, but an object that lives as long as the process should not grow without bound, so I keep 20 steps and drop the oldest. After 21 additions to an empty list, 20 undos leave the first entry in place and the next returns false. The copies are shallow: if some code assigns fields on an Octuplets in place, undo will not reverse that, and whether the class permits it still has to be checked.

Undo deals with the working list only. A screen that also puts a removed image into the deleted list probably has to withdraw it there itself, since this object cannot tell which deleted entries belong to which removal. Tests should pin the restored order after a removal from the middle, the identity of the list object across an undo, no step after an out-of-range call, the limit of 20, and an empty history after both setImagesList and a direct assignment to images.

@@ -2,11 +2,20 @@
  * Holds shared mutable lists of image entries as Octuplets: the working list plus deleted,
  * uploaded and note lists. The working list is read, swapped, edited by position or appended to.
  * Deleted and uploaded entries build up through add calls until their reset clears them.
+ * The latest changes made to the working list through this object can be undone step by step.
  */
 package com.selterio.utils
 
 object ImagesList {
     var images: ArrayList<Octuplets<String, String, Int, String, String, String,Int,Boolean>> = ArrayList()
+        set(value) {
+            field = value
+            // The steps belong to the list that was just replaced.
+            undoSteps.clear()
+        }
+    private const val MAX_UNDO_STEPS = 20
+    // What the working list held before each recent change, oldest first.
+    private val undoSteps: ArrayList<List<Octuplets<String, String, Int, String, String, String,Int,Boolean>>> = ArrayList()
     var deletedImages: ArrayList<Octuplets<String, String, Int, String, String, String,Int,Boolean>> = ArrayList()
     var uploadedImages: ArrayList<Octuplets<String, String, Int, String, String, String,Int,Boolean>> = ArrayList()
     var noteImageList: ArrayList<Octuplets<String, String, Int, String, String, String,Int,Boolean>> = ArrayList()
@@ -16,8 +25,8 @@
     }
 
     /**
-     * Stores the given list itself, so later addItem, removeItem and updateNote calls also change
-     * the caller's list.
+     * Stores the given list itself, so later addItem, removeItem, updateNote and undoLastChange
+     * calls also change the caller's list. Changes made before this call can no longer be undone.
      */
     fun setImagesList(images: ArrayList<Octuplets<String, String, Int, String, String,String,Int,Boolean>>) {
         this.images = images
@@ -44,15 +53,47 @@
     ) {
         // Throws IndexOutOfBoundsException when pos is outside 0 until size; the path is carried
         // over from the old entry.
+        val before = images.toList()
         images[pos] = Octuplets(note, images[pos].path, annotated, date,imageId,imageName,tag,false)
+        rememberStep(before)
     }
 
     fun removeItem(pos: Int) {
+        val before = images.toList()
         images.removeAt(pos)
+        rememberStep(before)
     }
 
     fun addItem(media : Octuplets<String, String, Int, String, String, String,Int,Boolean>) {
+        val before = images.toList()
         images.add(media )
+        rememberStep(before)
+    }
+
+    fun canUndo(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest updateNote, removeItem or addItem call. Returns false when no step is
+     * left. Refills the same list object; anything done to it directly since that call is lost.
+     */
+    fun undoLastChange(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val before = undoSteps.removeAt(undoSteps.size - 1)
+        images.clear()
+        images.addAll(before)
+        return true
+    }
+
+    // Called only after a change has succeeded, so a failed call leaves no step behind.
+    private fun rememberStep(before: List<Octuplets<String, String, Int, String, String, String,Int,Boolean>>) {
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add(before)
     }
 
     fun setUploadedImagesList(image: Octuplets<String, String, Int, String, String, String,Int,Boolean>) {
